When the record plan screen has no plan to show, it is only half updated. If a channel query succeeds but brings back no plan, the new channel's name appears above the previous channel's schedule, so the user reads the wrong recording times. The more button also stays visible although tapping it does nothing.

Without a plan, the screen should show seven empty days, whether it was opened that way, the query failed, or the answer was empty. The more button should appear only while there is a plan to edit. Channel selection and screens with a plan should behave as they do today.

The trouble sits in refreshSchedule. It writes the selected channel's name first and then returns at once when recordInfo is null. Everything below that return, including the only setTimes call in the method, runs solely when a plan exists. So the method that is supposed to redraw the screen updates the label in every case, and the schedule in just one of them.

The query callback partly makes up for this. When result is not 0, it clears recordInfo itself, builds a map with an empty list for every weekday name, hands that to the schedule view and only then calls refreshSchedule. When result is 0, it stores whatever recordInfo it receives and trusts refreshSchedule to do the rest. That trust fails if the stored value is null, because nobody empties the view on that path.

Take a concrete case: the first channel's plan is on screen, the user picks the second channel, and the callback arrives with result 0 and a null recordInfo. Under the present lines the field becomes null, refreshSchedule puts the second channel's name on the label and returns, and the view keeps the first channel's periods. The screen then states something false about the second channel. Under the new lines the same answer gives the second name, a map of seven day names each with an empty list, and a setTimes call that replaces the old periods.

Now take a failed query, say result 1. Today the callback shows the error toast and empties the days, but the more button stays visible from initViews, where it is set to 0 once and left there. Tapping it reaches openPlanSetting, which returns immediately because recordInfo is null. Afterwards the toast and the empty days are the same, the button's visibility becomes 4, and the days are emptied by refreshSchedule alone.

The smallest repair would be to copy the emptying loop into the success branch for a null plan. I don't want that, because it leaves a second copy of the no-plan drawing in the callback and still misses the case where the activity is opened without a plan, which never goes through the callback. Letting refreshSchedule draw both states covers every route that ends there, and the callback shrinks to deciding what recordInfo is. The loop over seven days stays, and only the reading of the six sections becomes conditional on a plan. Each day is still put into the map, since the existing comment says that setTimes ignores an empty map.

The more button belongs in the same place, as its usefulness depends on exactly the same field. It has to become a field of the activity so that refreshSchedule can reach it, and initViews no longer sets a visibility of its own. I use INVISIBLE rather than GONE because the button probably shares the title bar with a centred title, and keeping its space avoids any shift as plans come and go. I keep the null check in openPlanSetting: a tap already on its way when the button disappears must still not open an editor with nothing in it.

The channel selector needs more care. It would be tempting to hide it in the no-plan state too when the caller fixed a channel or the device has just one. But picking a channel there is how the user loads a plan from this screen, so hiding it on a screen that opened empty would leave no way forward. I therefore keep the rule that the selector is hidden only once a plan is present, with an explicit return before those checks and a comment giving the reason.

One small difference is in how the empty days are counted. The callback today goes over every name in schedule_week_days, while refreshSchedule uses indexes 0 to 6. The method already expects at least seven names, and the array presumably holds exactly the seven weekdays, in which case the failure screen is the same as before. With a plan, the sections are parsed and added in the same order as now.

Two other activities start this screen with an intent. Whether either of them ever does so without a plan still has to be checked, but the screen should be right in that case regardless. The visible change there is that seven empty days are drawn from the start instead of nothing being passed to the view, and that the more button is absent until a plan arrives.

A test should pin down the callback with result 0 and a null plan after a plan was shown: seven days in the map, all empty, and the button invisible. It should check that a non-zero result reaches the same state along with its toast, and that a later successful answer with a plan brings back both the periods and the button. A last case should open a single-channel device without a plan and confirm that the selector is still usable.

@@ -71,6 +71,10 @@
   private RelativeLayout channelLayout;
   private RecordScheduleView scheduleView;
   private TextView channelNameText;
+  /**
+   * Opens the plan editor; refreshSchedule shows it only while recordInfo holds a plan.
+   */
+  private ImageView moreBtn;
   private ProgressDialog progressDialog;
   /**
    * Index into channelNames of the channel whose plan is shown and queried; it is 0 unless the
@@ -158,11 +162,10 @@
         RecordPlanConfigActivity.this.closeActivity();
       }
     });
-    ImageView moreBtn = (ImageView)findViewById(ResourceIds.title_right);
-    // 0 is View.VISIBLE; the more button is shown so that the plan editor can be opened.
-    moreBtn.setVisibility(0);
-    moreBtn.setBackgroundResource(DrawableRes2.title_more);
-    moreBtn.setOnClickListener(new View.OnClickListener()
+    // The visibility is left to refreshSchedule, which knows whether there is a plan to edit.
+    this.moreBtn = ((ImageView)findViewById(ResourceIds.title_right));
+    this.moreBtn.setBackgroundResource(DrawableRes2.title_more);
+    this.moreBtn.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
@@ -216,8 +219,8 @@
   
   private void openPlanSetting()
   {
-    // There is nothing to edit until a plan has loaded, so the button does nothing while
-    // recordInfo is null.
+    // refreshSchedule hides the button while recordInfo is null; this check covers a tap that was
+    // already on its way when the button was hidden.
     if (this.recordInfo == null) {
       return;
     }
@@ -232,34 +235,42 @@
   }
   
   /**
-   * Always refreshes the channel name, then rebuilds the week map only when a plan is present. It
-   * expects stuTimeSection to hold at least seven days of six sections each, and the weekday name
-   * array to hold at least seven names, matched by index.
+   * Redraws the channel name, the more button and the week, with or without a plan; without one
+   * all seven days are shown empty. A plan is expected to hold at least seven days of six sections
+   * each in stuTimeSection, and the weekday name array to hold at least seven names, matched by
+   * index.
    */
   private void refreshSchedule()
   {
     showSelectedChannelName();
-    if (this.recordInfo == null) {
-      return;
-    }
+    // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the button's space in the title bar.
+    this.moreBtn.setVisibility(this.recordInfo != null ? 0 : 4);
     String[] weeks = getResources().getStringArray(ArrayRes.schedule_week_days);
     this.week = new LinkedHashMap();
     for (int dayIndex = 0; dayIndex < 7; dayIndex++)
     {
       List<RecordPeriods> times = new ArrayList();
       
-      CFG_TIME_SECTION[] cfg_times = this.recordInfo.stuTimeSection[dayIndex];
-      for (int timeIndex = 0; timeIndex < 6; timeIndex++)
+      if (this.recordInfo != null)
       {
-        CFG_TIME_SECTION cfg_time_section = cfg_times[timeIndex];
-        RecordPeriods RecordTimes = parseTimeSection(cfg_time_section);
-        if (RecordTimes != null) {
-          times.add(RecordTimes);
+        CFG_TIME_SECTION[] cfg_times = this.recordInfo.stuTimeSection[dayIndex];
+        for (int timeIndex = 0; timeIndex < 6; timeIndex++)
+        {
+          CFG_TIME_SECTION cfg_time_section = cfg_times[timeIndex];
+          RecordPeriods RecordTimes = parseTimeSection(cfg_time_section);
+          if (RecordTimes != null) {
+            times.add(RecordTimes);
+          }
         }
       }
+      // setTimes ignores an empty map, so a day without periods is put as well.
       this.week.put(weeks[dayIndex], times);
     }
     this.scheduleView.setTimes(this.week);
+    // Without a plan the selector is left alone, because picking a channel is the way to load one.
+    if (this.recordInfo == null) {
+      return;
+    }
     // 8 is View.GONE; the selector is hidden when the caller fixed a channel or when the device
     // has only one channel.
     if (this.channelNum != -1) {
@@ -282,8 +293,8 @@
   @Override
   public void onRecordPlanQueried(int result, CFG_RECORD_INFO recordInfo)
   {
-    // On failure recordInfo is cleared and the shown schedule emptied, and refreshSchedule still
-    // runs so the channel name is updated.
+    // On failure recordInfo is cleared; refreshSchedule then empties the shown schedule, as it
+    // does for a successful answer that carries no plan.
     if (result == 0)
     {
       this.recordInfo = recordInfo;
@@ -294,12 +305,6 @@
       
       showToastInfo(errorMsg, 0);
       this.recordInfo = null;
-      // setTimes ignores an empty map, so every day is put with no periods.
-      this.week = new LinkedHashMap();
-      for (String day : getResources().getStringArray(ArrayRes.schedule_week_days)) {
-        this.week.put(day, new ArrayList());
-      }
-      this.scheduleView.setTimes(this.week);
     }
     hideProgressDialog();
     refreshSchedule();
